Text drawn with the engine's text helper comes in only two looks: light text for dark ground (type 1) and dark text for anything else. Game screens also put text over pictures, such as numbers over tile art or scores over busy backgrounds. There, neither colour stays readable everywhere. We want a third text type: light text with a thin dark outline that reads on any ground. It should be sized and centred like the other types, and its outline should stay inside the rectangle's width. Types 0 and 1 must look exactly as they do now. The type values should also be available as named constants, so callers do not have to pass bare numbers.

Today drawText picks one fill colour from the type: white when type is 1, 0xff202020 for every other value. It sets the size to 70 percent of the rectangle's height and shrinks it if the measured width does not fit. It then draws once at the centre, with the baseline shifted by the font metrics. Nothing else is drawn, so the text carries no contrast of its own. Whether it can be read depends only on what lies under it. The Javadoc says as much: type 1 for dark ground, anything else for light ground. There is no choice for ground that is mixed.

Callers pass the type as a bare int. The game code uses 1 almost everywhere, and the menu passes 0 for the focused button and 1 otherwise. A third look fits best as a third type value rather than a new method. That keeps the one entry point and its fitting and centring logic, and existing calls keep their meaning. I will take 2 for outlined text and add public constants TEXT_DARK, TEXT_LIGHT and TEXT_OUTLINED so new callers can name the type. Strictly, 2 used to mean dark text under the "any other type" rule. No caller passes 2, and every other value such as 3 or -1 still gives dark text.

The outline is drawn the usual way: the same text once with a stroke paint in the dark colour, then the white fill on top at the same point. I use a second Paint, paintOutline, rather than switching paintText between STROKE and FILL. That way the fill paint's state is never left in a stroked mode if something goes wrong halfway. It also keeps the two looks apart. The stroke width is a fixed part of the text size, OUTLINE_RATIO = 0.12, with a floor of 1 pixel so small text still gets a visible edge. I use a round join so sharp glyph corners do not spike.

A stroke sits centred on the glyph edge, so half its width lies outside the glyph on each side. Together that adds about one stroke width to the drawn width. The current fit compares the measured width against rect.width() only. An outlined text fitted that way would spill past the rectangle by half a stroke on each side. For outlined text I therefore fit against rect.width() minus the outline width. That width is worked out from the starting size, with a floor of zero so a very narrow rectangle gives size zero rather than a negative size. If the text is then shrunk, the final stroke comes from the smaller size, so it is no thicker than what was reserved and still fits. Vertically, the 70 percent height leaves more room than half a stroke needs.

For the other types the new room value is just rect.width() with no floor. The shrink becomes size * room / width, and size is exactly the value getTextSize() returned before. So for types 0 and 1 the numbers are the same as today, even for an odd inverted rectangle. The baseline sum is unchanged; it is only pulled into x and y so both draws share it.

An example: a rectangle 20 wide and 40 high, with text that measures 32 at the starting size. The starting size is 28. Today, with any type, it shrinks to 28 * 20 / 32 = 17.5 and is drawn once. With type 2, the reserved outline is 28 * 0.12 = 3.36, so room is 16.64. The size becomes 28 * 16.64 / 32 = 14.56, and the stroke is 14.56 * 0.12 = 1.7472. That stroke is drawn first in dark, then the white fill. With type 1 the result is 17.5 and a single draw, as now.

The Javadoc must change, since "any other type dark text" is no longer true for 2. I name the constants there and say that the outline is kept within the width. The class comment speaks only of text in general, so it stays. No other method changes, and the bitmap cache is untouched.

A test should check that types 0 and 1 give the same size and colour as before for a few rectangles. It should check that type 2 draws twice, stroke before fill, and that the stroke's total width stays within rect.width(). It should also check that a rectangle narrower than the outline ends with size zero rather than a negative size.

@@ -16,6 +16,16 @@
 public class ArbDrawGame {
 	private static final Bitmap[] heaped = new Bitmap[ArbGlobalGame.heapedBitmap.length];
 	private static final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Outline thickness as a part of the text size, for TEXT_OUTLINED.
+	private static final float OUTLINE_RATIO = 0.12f;
+
+	/** Dark text for light ground. */
+	public static final int TEXT_DARK = 0;
+	/** Light text for dark ground. */
+	public static final int TEXT_LIGHT = 1;
+	/** Light text with a dark outline, readable on any ground. */
+	public static final int TEXT_OUTLINED = 2;
 
 	public static Bitmap getFileBitmap(String name) {
 		String[] names = ArbGlobalGame.heapedBitmap;
@@ -55,18 +65,33 @@
 	}
 
 	/**
-	 * Centres the text in the rectangle, as large as its height and width allow. Type 1 is light
-	 * text for dark ground, any other type dark text.
+	 * Centres the text in the rectangle, as large as its height and width allow. Type TEXT_LIGHT (1)
+	 * is light text for dark ground, TEXT_OUTLINED (2) light text with a dark outline for mixed
+	 * ground such as pictures, any other type dark text. The outline is kept inside the width.
 	 */
 	public static void drawText(Canvas canvas, Rect rect, String text, int type) {
-		paintText.setColor(type == 1 ? Color.WHITE : 0xff202020);
+		boolean outlined = type == TEXT_OUTLINED;
+		paintText.setColor(type == TEXT_LIGHT || outlined ? Color.WHITE : 0xff202020);
 		paintText.setTextAlign(Paint.Align.CENTER);
-		paintText.setTextSize(rect.height() * 0.7f);
+		float size = rect.height() * 0.7f;
+		float outline = outlined ? Math.max(1f, size * OUTLINE_RATIO) : 0f;
+		paintText.setTextSize(size);
 		float width = paintText.measureText(text);
-		if (width > rect.width() && width > 0)
-			paintText.setTextSize(paintText.getTextSize() * rect.width() / width);
+		float room = outlined ? Math.max(rect.width() - outline, 0f) : rect.width();
+		if (width > room && width > 0)
+			paintText.setTextSize(size * room / width);
 		Paint.FontMetrics metrics = paintText.getFontMetrics();
-		canvas.drawText(text, rect.exactCenterX(), rect.exactCenterY()
-				- (metrics.ascent + metrics.descent) / 2, paintText);
+		float x = rect.exactCenterX();
+		float y = rect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+		if (outlined) {
+			paintOutline.setTextAlign(Paint.Align.CENTER);
+			paintOutline.setTextSize(paintText.getTextSize());
+			paintOutline.setStyle(Paint.Style.STROKE);
+			paintOutline.setStrokeJoin(Paint.Join.ROUND);
+			paintOutline.setStrokeWidth(Math.max(1f, paintText.getTextSize() * OUTLINE_RATIO));
+			paintOutline.setColor(0xff202020);
+			canvas.drawText(text, x, y, paintOutline);
+		}
+		canvas.drawText(text, x, y, paintText);
 	}
 }
